The account-selection presenter always shows its own fixed toast when account creation or user selection fails with code 20070 or 20071, and in that case the screen is never told about the failure. A screen that wants to handle these two device-restriction failures itself, for example with a dialog or by routing the user elsewhere, has no way to get them. There should be an opt-in way to have these two codes delivered to the view like every other error code. Screens that do nothing different must keep today's toasts.

Today `AccountSelectPresenter` handles errors in two of its three request callbacks with nearly the same switch. In `onLoginError`, the selection error handler calls `Toaster.show` with a fixed message for 20070 and for 20071 and then breaks. For 20086 it rebuilds an `AuthenticationUser` and calls `onAuthenticationError`. Any other code goes to `onVerifyCodeSent`. In `onLoginSuccess`, the account-creation error handler repeats the same two toast cases and sends everything else to `onStatusChanged2`. The comment on the selection handler says it plainly: those two codes only show a toast and never notify the view.

That is the gap. The presenter decides on the view's behalf how these two failures look. A view that implements `AccountListener` cannot learn that creation failed because a phone is needed, or that the account may not log in from this device. The view gets no callback at all, so it cannot even stop a loading indicator it may have started. The toast texts are also fixed inside the presenter, so a screen that wants different wording or a dialog has nothing to hook into.

I want an opt-in switch on `AccountSelectPresenter`. When toasts are enabled, which stays the default, behaviour is exactly as now. When they are disabled, 20070 and 20071 are not special. They fall through to whatever error method that callback already uses for unknown codes, `onVerifyCodeSent` for selection and `onStatusChanged2` for creation. I reuse those existing methods because `AccountListener` is defined elsewhere, and I will not grow its interface from here. Both methods already take a bare numeric code, so the view can branch on 20070 and 20071 itself.

For the API, I add a second constructor that takes the flag, and a setter so a screen can change its mind after construction. The one-argument constructor delegates with `true`. The existing call site, `new LoginPresenter.AccountSelectPresenter(this)`, therefore compiles unchanged and keeps the toasts. The field is `volatile`, because the error callbacks probably arrive on a different thread from the one where a screen calls the setter. The flag is read when each error arrives, not when the request is sent. A request in flight when the setter is called follows the new setting, and I say so in the setter's doc comment.

The duplicated toast cases are the natural place to put the decision. I pull them into one private helper, `showDeviceErrorToast(int code)`. It returns false right away when toasts are disabled. Otherwise it shows the matching fixed message and returns true for 20070 or 20071, and returns false for any other code. Both error handlers call it first and return early when it reports that it handled the code. Keeping two copies of the switch and adding the flag check to each would work too. But it would mean four places to keep in step instead of one, and the two handlers already differ only in what they do for the rest. The toast strings stay character for character as they are. I name the two codes with private constants on the class so the meaning of 20070 and 20071 is written down once.

In the selection handler, the remaining switch keeps the 20086 case and the default exactly as before. So the authentication path is untouched whatever the flag says. A 20086 code never reaches the helper's toast cases, because the helper returns false for it. In the creation handler, there is nothing left to switch on once the toast codes are peeled off, so the switch collapses to the single `runOnView(listener -> listener.onStatusChanged2(apiException.getCode()))` call it used as its default.

Two examples. Take a selection error with code 20071. Under the present lines it shows "该账号无法使用当前设备登录，请更换手机登录" and the view hears nothing. Under the new lines with the default setting, the same toast appears and the view still hears nothing. With toasts disabled, no toast appears and the view receives `onVerifyCodeSent(20071)`. Now take a creation error with code 20070. Today it toasts "创建失败，请使用手机进行创建". With toasts disabled it instead calls `onStatusChanged2(20070)`. A creation error with code 500 calls `onStatusChanged2(500)` in every configuration, as it does now.

Edge cases. The helper is called with `apiException.getCode()` exactly as the switches were, so there is no new evaluation of anything. Disabling toasts never loses a failure, because every code still ends either in a toast or in a view callback. And `runOnView` is still the only route to the view, so the rule that the view is reached only from inside request callbacks holds. `onLoginCancel` has no toast cases and keeps sending the code straight to `onCodeReceived`, so it needs nothing. `LoginPresenter.onRetry` likewise has no toasts and stays as it is.

Early return inside `onError` is safe. In both handlers the switch or call is the last statement of the method, so returning after the toast skips nothing that used to run. That is why the toast path is a `return` and not a flag threaded through the remaining code.

The comments need mending where the change makes them false. The file header says failures either show a fixed toast for two codes or forward the code to the view. That stays true by default, but now needs the note that the account presenter can forward those codes instead. The selection handler's comment says the two codes never notify the view, which is now conditional. The creation handler's comment gets a clause saying the device codes reach `onStatusChanged2` when toasts are off.

A test should pin down four things with a fake `AccountListener` and a stubbed `ApiException`. With the default constructor, codes 20070 and 20071 produce no view callback from either handler. With toasts disabled, selection errors 20070 and 20071 reach `onVerifyCodeSent` with the same code, and creation errors reach `onStatusChanged2`. Code 20086 still reaches `onAuthenticationError` whether toasts are on or off. And calling the setter between two errors switches the routing for the second one. Checking that the toast itself is shown may need the toast library stubbed, so the view-side assertions matter most.

Nothing here touches what the server sends or how codes are interpreted upstream. The codes, messages and view methods are the same ones already in use. The only new surface is the two-argument constructor and `setToastDeviceErrors`, and neither changes anything for code that does not call them.

@@ -3,8 +3,9 @@
  * through runOnView. LoginPresenter reloads the user on retry. The nested AccountSelectPresenter
  * answers the three login callbacks by selecting a user, creating an account or fetching
  * account-limit data. Success results go to separate view methods. Failures either show a fixed
- * toast for two specific codes or forward the numeric error code to the view. The view is reached
- * only from inside request callbacks.
+ * toast for two device-restriction codes or forward the numeric error code to the view; the
+ * account presenter can be told to forward those two codes to the view instead of toasting. The
+ * view is reached only from inside request callbacks.
  */
 package unnamed;
 
@@ -67,8 +68,47 @@
     }
 
     public static class AccountSelectPresenter extends BasePresenter<AccountListener> implements LoginCallback {
+        private static final int CODE_CREATE_NEEDS_PHONE = 20070;
+        private static final int CODE_DEVICE_NOT_ALLOWED = 20071;
+
+        /** When false, the two device-restriction codes are forwarded to the view instead. */
+        private volatile boolean toastDeviceErrors;
+
         public AccountSelectPresenter(AccountListener listener) {
+            this(listener, true);
+        }
+
+        public AccountSelectPresenter(AccountListener listener, boolean toastDeviceErrors) {
             super(listener);
+            this.toastDeviceErrors = toastDeviceErrors;
+        }
+
+        /**
+         * Chooses whether codes 20070 and 20071 show a fixed toast (the default) or reach the view
+         * through the same error method as every other code. Read when each error arrives.
+         */
+        public void setToastDeviceErrors(boolean toastDeviceErrors) {
+            this.toastDeviceErrors = toastDeviceErrors;
+        }
+
+        /**
+         * Shows the fixed toast for a device-restriction code while toasts are enabled. Returns
+         * true when the code was handled this way and the view must not be notified.
+         */
+        private boolean showDeviceErrorToast(int code) {
+            if (!toastDeviceErrors) {
+                return false;
+            }
+            switch (code) {
+                case CODE_CREATE_NEEDS_PHONE:
+                    Toaster.show("创建失败，请使用手机进行创建");
+                    return true;
+                case CODE_DEVICE_NOT_ALLOWED:
+                    Toaster.show("该账号无法使用当前设备登录，请更换手机登录");
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
@@ -89,17 +129,15 @@
 
                 @Override
                 public void onError(@NotNull ApiException apiException) {
-                    // Two codes only show a toast and never notify the view. 20086 rebuilds the
-                    // error payload as an AuthenticationUser by serializing it back to JSON and
-                    // parsing it, then passes both to the view. Every other code goes to
-                    // onVerifyCodeSent.
+                    // While toasts are enabled, the two device-restriction codes only show a toast
+                    // and never notify the view. 20086 rebuilds the error payload as an
+                    // AuthenticationUser by serializing it back to JSON and parsing it, then passes
+                    // both to the view. Every other code, including the device-restriction codes
+                    // when toasts are disabled, goes to onVerifyCodeSent.
+                    if (showDeviceErrorToast(apiException.getCode())) {
+                        return;
+                    }
                     switch (apiException.getCode()) {
-                        case 20070:
-                            Toaster.show("创建失败，请使用手机进行创建");
-                            break;
-                        case 20071:
-                            Toaster.show("该账号无法使用当前设备登录，请更换手机登录");
-                            break;
                         case 20086:
                             AuthenticationUser user = GsonUtils.fromJson(GsonUtils.toJsonString(apiException.getDataInfo()), AuthenticationUser.class);
                             runOnView(listener -> listener.onAuthenticationError(apiException, user));
@@ -123,18 +161,12 @@
                 @Override
                 public void onError(@NotNull ApiException apiException) {
                     // Same toast handling as the selection errors, but without the authentication
-                    // case; all other codes go to onStatusChanged2.
-                    switch (apiException.getCode()) {
-                        case 20070:
-                            Toaster.show("创建失败，请使用手机进行创建");
-                            break;
-                        case 20071:
-                            Toaster.show("该账号无法使用当前设备登录，请更换手机登录");
-                            break;
-                        default:
-                            runOnView(listener -> listener.onStatusChanged2(apiException.getCode()));
-                            break;
+                    // case; all other codes, and the device-restriction codes when toasts are
+                    // disabled, go to onStatusChanged2.
+                    if (showDeviceErrorToast(apiException.getCode())) {
+                        return;
                     }
+                    runOnView(listener -> listener.onStatusChanged2(apiException.getCode()));
 
                 }
             });
